Chikudan trusts the battery's fill ratio as it comes. A ratio above 1 (a battery holding more than its capacity) or NaN (a battery with no capacity) reaches the bolt's damage and the cooldown unchecked. Both should stay within the empty-to-full range the tooltip advertises.

The ability reads the battery's fill ratio in two places. `createProjectile` passes `battery.getFillRatio()` straight into the `ForceBoltProjectile`. `onUseEvent` passes `ChikuChikuHelper.getFillRatio(entity)` into `ChikuChikuHelper.cooldownFor(fillRatio, MIN_COOLDOWN, MAX_COOLDOWN)`. Neither bounds the value. The tooltip promises a cooldown between 40 and 200 and damage up to the scaled 24, and the constants' comment describes a plain lerp by fill ratio. So a ratio of 1.5 probably gives 40 + 160 × 1.5 = 280 ticks and a bolt half again as strong as a full charge. A ratio from a battery whose capacity is 0 would be 0/0 = NaN, which turns both the bolt strength and the cooldown into NaN. The can-use check only refuses a cast while the battery's value is at or below zero, so neither case is caught earlier.

I want the clamp here rather than inside the helper or the battery. This file is the one that promises the 40–200 range and the 0–24 damage in its tooltip, and both readings of the ratio live here. Clamping only in `onUseEvent` would not do, because the bolt gets its own separately read ratio in `createProjectile`. One small private static method used at both reads keeps the two values consistent.

NaN has to be handled explicitly. `Math.min` and `Math.max` propagate NaN, so a bare clamp would still let it through. I treat NaN as an empty battery (0). That gives the bolt no force and the cooldown its 40 minimum rather than something undefined. Negative ratios also clamp to 0, though the charge check should already refuse those casts.

In-range behaviour does not change. A half charge still yields 120 before any reduction, so existing cooldown expectations stay valid. A test should pin three cases: a ratio above 1 yields exactly `MAX_COOLDOWN`, a NaN ratio yields `MIN_COOLDOWN`, and a ratio of 0.5 still yields 120. The bolt-side comment in `createProjectile` needs a small update to mention the clamp.

@@ -91,8 +91,8 @@
     private NuProjectileEntity createProjectile(LivingEntity entity) {
         ChikusekiAbility battery = ChikuChikuHelper.getBattery(entity);
         // With no battery the bolt is still built, at ratio 0. The ratio is captured before the
-        // drain below, so the bolt gets the pre-drain charge.
-        float fillRatio = battery == null ? 0 : battery.getFillRatio();
+        // drain below, so the bolt gets the pre-drain charge, kept within 0 to 1 like the cooldown.
+        float fillRatio = battery == null ? 0 : clampRatio(battery.getFillRatio());
         if (battery != null) {
             // the charge is spent as soon as the bolt is made
             battery.drain(entity);
@@ -100,10 +100,22 @@
         return new ForceBoltProjectile(entity.m_9236_(), entity, this, fillRatio);
     }
 
+    /**
+     * Keeps a fill ratio inside 0 to 1. A battery holding more than its capacity would otherwise
+     * push the bolt past the advertised damage and the cooldown past MAX_COOLDOWN, and a NaN ratio
+     * (for example from a battery with no capacity) would reach both unchecked; it counts as empty.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Read before shoot because shooting runs createProjectile, which drains the battery. Read
         // afterwards, the cooldown would be sized from the drained battery.
-        float fillRatio = ChikuChikuHelper.getFillRatio(entity);
+        float fillRatio = clampRatio(ChikuChikuHelper.getFillRatio(entity));
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
